The test helper can only wait for a single Unity call of one method. A test that expects a method to be called several times has to loop over it by hand. A test that wants to prove a method is not called at all has no way to do so: it can only check what arrives, never what stays away.

I want two more checks. One waits for a given number of calls of a method and returns their arguments in order. The other fails if a call of a method arrives within a given time. Both should skip other messages, the same way the existing wait does.

Today `awaitMessage` polls `UnityPlayer.messages` until a deadline of `seconds * 1000L` milliseconds. It discards every message that does not start with "GameSounds(Clone)." followed by the method name and "(". When one matches, it returns the text between the method's opening parenthesis and the last character. If nothing matches, it calls `fail` with "Unity got no … within … s". That works for one expected call and nothing more.

There are two gaps. The first is a method expected several times, such as a sound played per step. A test has to call `awaitMessage` repeatedly, and each call restarts the clock, so the overall time limit grows with the count. The second is a negative check, such as "pressing back must not trigger X". Nothing in the helper can express it. Such a test would drift into sleeping and peeking at the queue, which is exactly what the helper is meant to hide.

My plan is to pull the matching and argument extraction out of `awaitMessage` into one private helper, `argumentOf`. It returns the argument for a matching message and null for any other message. The receiver prefix becomes a constant instead of a literal plus the magic 18 inside `indexOf('(', 18)`. All three waiting methods then share the same notion of "a call of this method".

I will then add `awaitMessages(method, count, seconds)`. It runs one deadline for all calls, collects matching arguments until it has `count` of them, and fails with how many arrived if it falls short. I will also add `assertNoMessage(method, seconds)`, which drains the queue until the deadline and fails as soon as a matching call shows up, naming its argument.

I thought about making `awaitMessage` a thin wrapper around `awaitMessages(method, 1, seconds)`. I keep it separate because its failure text "Unity got no … within … s" should stay exactly as it is. Its behaviour must not change for existing tests.

The new argument extraction uses `RECEIVER.length() + method.length() + 1` instead of searching for '(' from index 18. Take the message "GameSounds(Clone).PlaySound(click)" with method "PlaySound". The old code finds '(' at index 27 and returns "click". The new code computes 18 + 9 + 1 = 28 and also returns "click". The two differ only if a method name contained '(', and no caller asks for such a name. An empty call "GameSounds(Clone).PlaySound()" gives "" under both, and `argumentOf` returns "" rather than null, so it still counts as a match.

There are a few edge cases. Both new methods consume and discard non-matching messages, just as `awaitMessage` does, so a later wait cannot see them. Tests that mix checks need to order them accordingly. Once the deadline has passed, `poll` is called with a negative timeout. That does not block, but it still hands out messages already queued. So `assertNoMessage` inspects everything pending at its deadline, which is the stricter and intended reading, and `awaitMessages` stops at once when the queue is empty.

For example, with a queue holding "GameSounds(Clone).PlaySound(a)", "GameSounds(Clone).Other(x)" and "GameSounds(Clone).PlaySound(b)", `awaitMessages("PlaySound", 2, 5)` returns [a, b]. With a count of 3 it fails with "Unity got 2 of 3 PlaySound within 5 s". `assertNoMessage("Other", 1)` on the same queue fails on "Other(x)". `assertNoMessage("Stop", 1)` passes after about a second.

The changes needed are imports for `ArrayList` and `List`, the constant, the reworked `awaitMessage` with the two new methods beside it, and the private helper at the end of the class. Tests for the helper itself should pin down the ordering of collected arguments, the shared deadline, and that an empty argument counts as a call.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +24,8 @@
  * with a developer key pair made here and the store stand-in's public key.
  */
 public final class StoreCheck {
+    private static final String RECEIVER = "GameSounds(Clone).";
+
     public static MainActivity startGame() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         initSdk(activity, new String(Files.readAllBytes(Paths.get("target/store/public.key"))));
@@ -41,12 +45,41 @@
     public static String awaitMessage(String method, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         for (String m; (m = UnityPlayer.messages.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
-            if (m.startsWith("GameSounds(Clone)." + method + "(")) {
-                return m.substring(m.indexOf('(', 18) + 1, m.length() - 1);
+            String argument = argumentOf(m, method);
+            if (argument != null) {
+                return argument;
             }
         }
         fail("Unity got no " + method + " within " + seconds + " s");
         return null;
+    }
+
+    /** The messages of the next count Unity calls of this method, in order, skipping others. */
+    public static List<String> awaitMessages(String method, int count, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        List<String> arguments = new ArrayList<String>();
+        for (String m; arguments.size() < count
+                && (m = UnityPlayer.messages.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+            String argument = argumentOf(m, method);
+            if (argument != null) {
+                arguments.add(argument);
+            }
+        }
+        if (arguments.size() < count) {
+            fail("Unity got " + arguments.size() + " of " + count + " " + method + " within " + seconds + " s");
+        }
+        return arguments;
+    }
+
+    /** Fails if Unity gets a call of this method within the time, skipping others. */
+    public static void assertNoMessage(String method, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        for (String m; (m = UnityPlayer.messages.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+            String argument = argumentOf(m, method);
+            if (argument != null) {
+                fail("Unity got " + method + "(" + argument + ") within " + seconds + " s, though none was expected");
+            }
+        }
     }
 
     /** Pays an order through its payment link; with no order, the newest unpaid one. Returns its uuid. */
@@ -63,4 +96,12 @@
             }
         });
     }
+
+    /** The argument of a Unity call of this method, or null if the message is another call. */
+    private static String argumentOf(String message, String method) {
+        if (!message.startsWith(RECEIVER + method + "(")) {
+            return null;
+        }
+        return message.substring(RECEIVER.length() + method.length() + 1, message.length() - 1);
+    }
 }
